The timetable screen gives the user no feedback when something goes wrong. If a pull-to-refresh happens with no connection, the spinner just stops. If the server answers with a failure such as "Access Denied", or with any other message, nothing happens. Empty or unreadable responses are only printed to the log. If the cached timetable cannot be parsed, the table area can stay visible with stale or empty rows, and the "no data" text stays hidden. The user should get a short, clear message in each of these cases, and a broken cached copy should fall back to the no-data state.

Today the fragment handles every failure by printing a stack trace or by doing nothing, so the user sees no sign of it. I want to cover four separate paths: the swipe listener, the failure branch of `handleResponse`, the two catch blocks after it, and the catch block of `populateTimeTable`.

In the swipe listener, when `networkMonitor.isConnected()` is false, the else branch only calls `refreshLayout.setRefreshing(false)`. From the user's side this looks the same as a refresh that worked and found nothing new. The fix is to stop the spinner as now and also say that there is no connection. The inner else, which handles a sync that is already running, stays silent. In that case a sync really is in progress and the loader already shows it.

In `handleResponse`, when `Success` is false, the code checks the message with `jObj.getString("Message")` against "Logout" and then "Access Denied". The "Access Denied" branch has an empty body. Any other message falls through with no handling. If the response has no `Message` key at all, `getString` throws a `JSONException`, which is caught and printed. My plan is to read the message once with `optString`. A missing key then becomes an empty string and no longer counts as a parse failure. "Logout" keeps its current path unchanged. "Access Denied" gets its own message. Any other failure shows the server's text, or a generic sentence when that text is empty. Example: `{"Success":false,"Message":"Access Denied"}` does nothing visible today. After the change it shows "Access denied. The timetable could not be refreshed." The cache stays untouched in both cases.

The two catch blocks at the end of `handleResponse` are the other silent spot. A response that is not a JSON object throws on `new JSONObject(result)`. A successful response without `SyncDateTime` throws on `getString`. A null result probably fails inside the tokenizer with a runtime exception rather than a `JSONException`. For the user these failures fall into two groups: the request probably never reached the server, which shows up as a null or blank result, or it did reach the server and the answer was unusable. I'll put that decision in one small helper, `describeSyncFailure(result)`, and call it from both catch blocks. That way a null result caught as a generic exception and an empty string caught as a `JSONException` get the same wording. Example: a result of "" currently throws "End of input" inside the JSON parser, the error is printed, and the screen does not change. After the change it shows "Could not reach the server. Please try again later." A result like an HTML error page gives "The server response could not be read. Please try again later."

All user-facing messages go through one helper, `showSyncError`. It shows a short `Toast`, and only when `resumed` is true and `getActivity()` is not null. This matches the file's existing rule that view work other than stopping loaders is skipped while the fragment is paused. It also means the paused branch of `handleResponse`, which still caches successful responses, never produces a toast if its parsing fails. I'm choosing a toast instead of rewriting `noDataText`. That label's text comes from the layout, and changing it for a sync error would leave the wrong wording behind the next time the label is shown for an empty cache. The messages are plain English literals, because the change cannot add string resources. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

The catch block in `populateTimeTable` is the most visible problem. By the time a parse error or a null day list throws, `mainLayout` has already been made visible and `noDataText` hidden. The adapter from the previous draw, or no adapter on the first draw, stays in place. Example: a cached string of `{"ResultMonday":null}` parses, but then throws on `timeTable.ResultMonday.size()`. Today the user is left with an empty or stale table and no explanation. After the change, when `resumed` is true, the catch hides `mainLayout`, shows `noDataText`, and adds a toast saying the saved timetable could not be read and that pulling down refreshes it. The view fields are null-checked first, because the binder can clear views in `onDestroyView` while a task is still finishing. The comment above the catch claims visibility changes "remain on screen", and that will no longer be true, so I'll rewrite it.

I considered clearing the cached JSON when it fails to parse, so the next launch starts clean. I'm not doing it. The cache format belongs to a shared store that other screens and `cache.getSyncDate("TimeTable")` probably rely on. Also, the next successful sync overwrites the entry anyway through `saveTimeTable`.

Some behaviour must not change. `canRefresh` must still go back to true on every path. None of the new code returns early from `handleResponse`, so the trailing `setRefreshing(false)` and `canRefresh = true` still run. The loader is still hidden first. The Logout runnable stays exactly as it is. The auto refresh in `setupViews` stays silent when offline, because a toast on every screen open without a connection would be noise. The comment above `autoRefresh` still holds, since it only talks about guards.

Tests should cover the following. A swipe while offline produces the connection toast and stops the spinner. An "Access Denied" response and an unknown failure message each produce a toast and leave the cache alone. A blank response and a non-JSON response produce the two different failure wordings, and `canRefresh` ends up true in both. A corrupt cached string leaves `mainLayout` gone and `noDataText` visible. Finally, when `resumed` is false, none of these paths shows anything.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.LoginActivity_;
 import com.telvifen.parent.adapter.TimeTableAdapter;
@@ -159,6 +160,7 @@
                 } else {
 
                     refreshLayout.setRefreshing(false);
+                    showSyncError("No internet connection. Please try again when you are online.");
 
                 }
 
@@ -362,9 +364,16 @@
 
             }
         } catch (Exception ex) {
-            // Any parse error or null field is printed and swallowed; visibility changes made
-            // before the failure remain on screen.
+            // A parse error or null field is printed, then the table area is hidden and the
+            // no-data text shown, so a broken cached copy never leaves stale rows on screen.
             ex.printStackTrace();
+            if (resumed) {
+                if (mainLayout != null)
+                    mainLayout.setVisibility(View.GONE);
+                if (noDataText != null)
+                    noDataText.setVisibility(View.VISIBLE);
+                showSyncError("The saved timetable could not be read. Pull down to refresh.");
+            }
         }
     }
 
@@ -381,6 +390,25 @@
         return maxSize;
     }
 
+
+    /**
+     * Shows a short message about a failed load or sync. Skipped while paused or detached, in line
+     * with the other view work that waits for resumed.
+     */
+    private void showSyncError(String message) {
+        if (resumed && getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a sync whose response could not be used: a null or blank result most
+     * likely means the request never reached the server.
+     */
+    private String describeSyncFailure(String result) {
+        if (result == null || result.trim().isEmpty())
+            return "Could not reach the server. Please try again later.";
+        return "The server response could not be read. Please try again later.";
+    }
 
     /**
      * Same guards as the swipe listener, but without a spinner to stop when the sync cannot start.
@@ -442,7 +470,9 @@
                             populateTimeTable();
 
                     } else {
-                        if (jObj.getString("Message").equals("Logout")) {
+                        // A missing Message is read as empty and reported as a generic failure.
+                        String message = jObj.optString("Message");
+                        if (message.equals("Logout")) {
                             // Posted with zero delay so the logout runs after handleResponse
                             // returns; it clears the session, opens the login screen and finishes
                             // the host activity.
@@ -457,8 +487,10 @@
 
                                 }
                             }, 0);
-                        } else if (jObj.getString("Message").equals("Access Denied")) {
-
+                        } else if (message.equals("Access Denied")) {
+                            showSyncError("Access denied. The timetable could not be refreshed.");
+                        } else {
+                            showSyncError(message.isEmpty() ? "The timetable could not be refreshed. Please try again later." : message);
                         }
 
                     }
@@ -472,8 +504,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSyncError(describeSyncFailure(result));
             } catch (Exception e) {
                 e.printStackTrace();
+                showSyncError(describeSyncFailure(result));
             }
             // Repeated after the try so the spinner also stops when an exception was thrown; the
             // null check covers the binder clearing refreshLayout in onDestroyView.
